The body of a search destination builds its five navigation handlers (search result, search, deeplink, navigate up and nav actions) twice, once for each kind. The two copies run the same steps and differ only in a few numbers. A fix to one, such as a different rebuild condition, can easily miss the other, and the real differences are hard to spot. Have each handler's construction and rebuild rule written once and used by both kinds, with the differing numbers easy to compare. Nothing should change at runtime: same handlers, same arguments, same rebuild conditions, same order, and no change for SearchContent.

The two branches of invoke each prepare the same five handlers before they call HomeComposables.g. Each one follows the same pattern: ask the composer whether an input changed, take the value it holds with composer.N(), build a new object if something changed or nothing is held, store it with composer.m0, and cast the result. Writing that out five times in one branch is long. Doing it again in the other branch means ten copies of one rule.

Comparing the copies, I find very little that really differs. RouteActionHandler ends in 9 for kind 0 and 8 otherwise, FirmNavigationFunction in 13 and 12, and BoundActionRef in 19 and 18. SearchCallback gets 1 or 0, and NavActions gets 3 or 2. Everything else in those blocks, including the signature strings, the changed checks and the order of composer calls, is the same. Five integers are buried in about a hundred lines.

That is a maintenance problem, not a present fault. Both copies agree today. But if somebody adds an input to the search handler and updates only one changed check, the other kind keeps a stale handler, and nothing fails to compile. The comments have the same weakness: most explanations sit in the kind 0 copy, so a reader of the other branch has to go back and confirm that they still apply.

I give each handler one private static method that owns both its construction and its rebuild rule. Each branch then makes five short calls, with the differing number as the last argument. Put side by side, the branches read 9, 1, 13, 19, 3 against 8, 0, 12, 18, 2, and that is the comparison a maintainer wants to make.

I considered collapsing invoke into one path that tests kind inside. The obstacle is the view model. Kind 0 holds it as SearchViewModel, while the other branch casts it to SearchViewModelApi before passing it to HomeComposables.g. I do not know from here whether those two types resolve to the same method, so merging the calls could change which one is picked. Keeping one call per branch, each with its present static type, avoids the question entirely.

Another option is a single generic routine that takes a changed flag and a lambda that builds the value. It would be shorter, but every pass would need a lambda even when the held value is reused, and the link between a handler's inputs and its constructor would move back out to the callers. One named method per handler keeps those two facts together, which is what I want to protect.

I pass navController and startCallback in as parameters and do not read the fields inside the helpers. A helper's signature then lists exactly what can cause a rebuild, and static methods cannot quietly pick up another field. The branches already copy both fields into locals, so this adds no new state and the calls stay readable.

Order is the part I must not disturb. composer.N() takes no key, so it can only tell one held value from another by the sequence of calls. I keep the sequence in both branches: search result, search, deeplink, navigate up, nav actions. Within each helper the changed check still runs before N(), and m0 still runs only when a new object is built. The helpers make no other composer calls, so the composer receives the same series as before. I leave a short comment at the calls about the fixed order, because five tidy lines invite reordering.

The search handler needs particular care because it depends on two inputs. Its check uses the non-short-circuit |, so composer.f(startCallback) and composer.h(navController) both run on every pass. Changing that to || would skip the second call whenever the first returned true, and the composer would receive a different series of calls. I carry the expression over as it stands and note the reason next to the method.

Take kind 0 on a first pass, where N() returns h0.k_2.a for the search result. Under the present lines the comparison with empty is true, so a RouteActionHandler ending in 1, 9 is built and stored. Under the new lines rememberSearchResult receives 9, compares the held value with the same h0.k_2.a, and builds and stores a handler with the same arguments. If a later pass reports no change and N() returns that handler, both forms skip the construction and hand back the same instance.

For a kind other than 0, suppose only startCallback has changed. At present searchChanged becomes true, a SearchCallback is built with the new startCallback, navController and 0, and the other four checks, which look only at navController, leave their handlers alone. With the helpers, rememberSearch gets that startCallback and 0 and builds the same object, while the other four methods return what they hold. The outcome is the same for each handler.

The cast to NavHostController stays inside the condition, at the point where NavActions is constructed. A controller of another type therefore still fails with ClassCastException, and still only when that handler has to be built, after the four before it. I move the remark about it onto the method. The comments on what each SearchCallback kind reports for null searchParams also move into one place, where the two kinds can be described together. The comment at the head of the second branch spoke of constructor arguments that no longer appear there, so it now refers to the numbers given to the calls. ActionHandler was only the type of a temporary local, so its import goes as well.

Nothing a caller touches changes. SearchContent constructs SearchNavContent in two places, passing parentEntry, locationViewModel and analyticsSink first, and the constructor and invoke keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin down the rebuild rules for kind 0 and for one other kind. Two passes with unchanged inputs should hand over the same five instances, a new startCallback should replace only the search handler, and a new navController should replace all five. It should also check that the numbers reach the right constructors, because a swapped 12 and 18 would still compile. Whether the composer can be faked easily enough for that still has to be checked. If it cannot, comparing the two groups of five calls against the present numbers is the check that matters most in review.

@@ -5,10 +5,11 @@
  * kind 1 and NavActions variant 3. Every other kind resolves FirmTypeFilterViewModel and uses
  * SearchCallback kind 0 and variant 2. SearchContent creates it with the entry of the destination
  * being shown, while parentEntry and the callbacks come from that enclosing SearchContent.
+ * Both branches take their handlers from the remember methods, which hold the rebuild rules; only
+ * the numbers passed to those methods differ between the kinds.
  */
 package app.home.ui;
 
-import profile.api.ActionHandler;
 import app.reservation3.RouteActionHandler;
 import app.favorites.FavoritesManager;
 import app.favorites2.FirmNavigationFunction;
@@ -85,6 +86,74 @@
         this.fourthCallback = fourthCallback;
         this.feedbackNavigator = feedbackNavigator;
         this.navCallbackAction = navCallbackAction;
+    }
+
+    /** navController is supplied here, so the handler is called with the search result alone. */
+    private static Function1 rememberSearchResult(h0.o_2 composer, NavController navController, int variant) {
+        boolean changed = composer.h(navController);
+        Object handler = composer.N();
+        if (changed || handler == h0.k_2.a) {
+            handler = new RouteActionHandler(1, navController, HomeNavigationKt.class, "setSearchResult",
+                    "setSearchResult(Landroidx/navigation/NavController;Lkz/tellavex/home/search/SearchResult;)V",
+                    1, variant);
+            composer.m0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Both kinds of SearchCallback run startCallback and then navigate to suggestions. Kind 1
+     * reports a null searchParams under the name filters, kind 0 under the name searchParams.
+     */
+    private static Function4 rememberSearch(h0.o_2 composer, Function0 startCallback,
+            NavController navController, int searchKind) {
+        // Not ||: the composer has to see both inputs on every pass.
+        boolean changed = composer.f(startCallback) | composer.h(navController);
+        Object handler = composer.N();
+        if (changed || handler == h0.k_2.a) {
+            handler = new SearchCallback(startCallback, navController, searchKind);
+            composer.m0(handler);
+        }
+        return (Function4) handler;
+    }
+
+    /** navController is captured here, so the handler is used as a one-argument function. */
+    private static Function1 rememberDeeplink(h0.o_2 composer, NavController navController, int variant) {
+        boolean changed = composer.h(navController);
+        Object handler = composer.N();
+        if (changed || handler == h0.k_2.a) {
+            handler = new FirmNavigationFunction(1, navController, DeepLinkNavigator.class, "navigateToDeeplink",
+                    "navigateToDeeplink(Landroidx/navigation/NavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
+                    1, variant);
+            composer.m0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /** Calls navigateUp on the captured navController, whose signature returns a boolean. */
+    private static Function0 rememberNavigateUp(h0.o_2 composer, NavController navController, int variant) {
+        boolean changed = composer.h(navController);
+        Object handler = composer.N();
+        if (changed || handler == h0.k_2.a) {
+            handler = new profile.api.BoundActionRef(0, navController, NavController.class,
+                    "navigateUp", "navigateUp()Z", 8, variant);
+            composer.m0(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * navController is cast to NavHostController for NavActions, so a controller of another kind
+     * fails here with ClassCastException.
+     */
+    private static Function1 rememberNavAction(h0.o_2 composer, NavController navController, int variant) {
+        boolean changed = composer.h(navController);
+        Object handler = composer.N();
+        if (changed || handler == h0.k_2.a) {
+            handler = new NavActions((navigation.NavHostController) navController, variant);
+            composer.m0(handler);
+        }
+        return (Function1) handler;
     }
 
     @Override
@@ -116,67 +185,17 @@
                         composer.p(false);
                         SearchViewModel searchViewModel = (SearchViewModel) resolved;
                         NavController navController = this.navController;
-                        boolean resultChanged = composer.h(navController);
-                        Object setSearchResult = composer.N();
-                        h0.T_2 empty = h0.k_2.a;
                         // Each handler here is rebuilt only when navController changes, or for the
                         // search handler also startCallback, or when nothing is held yet.
                         // Otherwise the value already held is passed on to HomeComposables.g
                         // unchanged.
-                        if (resultChanged || setSearchResult == empty) {
-                            // setSearchResult takes a NavController and a SearchResult.
-                            // navController is supplied here, so onSearchResult is called with the
-                            // result alone.
-                            setSearchResult = new RouteActionHandler(1, navController, HomeNavigationKt.class,
-                                    "setSearchResult",
-                                    "setSearchResult(Landroidx/navigation/NavController;Lkz/tellavex/home/search/SearchResult;)V",
-                                    1, 9);
-                            composer.m0(setSearchResult);
-                        }
-                        Function1 onSearchResult = (Function1) setSearchResult;
+                        // composer.N() takes no key, so these calls must stay in one fixed order.
+                        Function1 onSearchResult = rememberSearchResult(composer, navController, 9);
                         Function0 startCallback = this.startCallback;
-                        boolean searchChanged = composer.f(startCallback) | composer.h(navController);
-                        Object searchHandler = composer.N();
-                        if (searchChanged || searchHandler == empty) {
-                            // SearchCallback kind 1 runs startCallback and then navigates to
-                            // suggestions. It reports a null searchParams under the name filters.
-                            searchHandler = new SearchCallback(startCallback, navController, 1);
-                            composer.m0(searchHandler);
-                        }
-                        Function4 onSearch = (Function4) searchHandler;
-                        boolean deeplinkChanged = composer.h(navController);
-                        Object deeplinkHandler = composer.N();
-                        if (deeplinkChanged || deeplinkHandler == empty) {
-                            // navController is captured here, so onDeeplink is used as a
-                            // one-argument function.
-                            FirmNavigationFunction navigateToDeeplink = new FirmNavigationFunction(1, navController,
-                                    DeepLinkNavigator.class, "navigateToDeeplink",
-                                    "navigateToDeeplink(Landroidx/navigation/NavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
-                                    1, 13);
-                            composer.m0(navigateToDeeplink);
-                            deeplinkHandler = navigateToDeeplink;
-                        }
-                        Function1 onDeeplink = (Function1) deeplinkHandler;
-                        boolean upChanged = composer.h(navController);
-                        Object upHandler = composer.N();
-                        if (upChanged || upHandler == empty) {
-                            // onNavigateUp calls navigateUp on the captured navController, whose
-                            // signature returns a boolean.
-                            ActionHandler navigateUp = new profile.api.BoundActionRef(0, navController, NavController.class,
-                                    "navigateUp", "navigateUp()Z", 8, 19);
-                            composer.m0(navigateUp);
-                            upHandler = navigateUp;
-                        }
-                        Function0 onNavigateUp = (Function0) upHandler;
-                        boolean actionsChanged = composer.h(navController);
-                        Object navActions = composer.N();
-                        if (actionsChanged || navActions == empty) {
-                            // navController is cast to NavHostController for NavActions, so a
-                            // controller of another kind fails here with ClassCastException.
-                            navActions = new NavActions((navigation.NavHostController) navController, 3);
-                            composer.m0(navActions);
-                        }
-                        Function1 onNavAction = (Function1) navActions;
+                        Function4 onSearch = rememberSearch(composer, startCallback, navController, 1);
+                        Function1 onDeeplink = rememberDeeplink(composer, navController, 13);
+                        Function0 onNavigateUp = rememberNavigateUp(composer, navController, 19);
+                        Function1 onNavAction = rememberNavAction(composer, navController, 3);
                         // The view model passed here is the one just resolved. locationViewModel,
                         // analyticsSink, favoritesManager and the callbacks are the objects stored
                         // at construction.
@@ -193,9 +212,8 @@
                 }
             default:
                 {
-                    // Same steps as kind 0 apart from the differences in the opening comment. The
-                    // last numeric argument to RouteActionHandler, FirmNavigationFunction and
-                    // BoundActionRef is also one lower than in kind 0.
+                    // Same steps as kind 0 apart from the differences in the opening comment. Each
+                    // number passed to the remember methods is one lower than in kind 0.
                     h0.o_2 composer = (h0.o_2) composerObj;
                     int changed = (Integer) changedObj;
                     // Runs the body unless this recomposition can be skipped.
@@ -214,54 +232,12 @@
                         // SearchViewModelApi, the type handed to HomeComposables.g in this branch.
                         SearchViewModelApi searchViewModel = (SearchViewModelApi) resolved;
                         NavController navController = this.navController;
-                        boolean resultChanged = composer.h(navController);
-                        Object setSearchResult = composer.N();
-                        h0.T_2 empty = h0.k_2.a;
-                        if (resultChanged || setSearchResult == empty) {
-                            setSearchResult = new RouteActionHandler(1, navController, HomeNavigationKt.class,
-                                    "setSearchResult",
-                                    "setSearchResult(Landroidx/navigation/NavController;Lkz/tellavex/home/search/SearchResult;)V",
-                                    1, 8);
-                            composer.m0(setSearchResult);
-                        }
-                        Function1 onSearchResult = (Function1) setSearchResult;
+                        Function1 onSearchResult = rememberSearchResult(composer, navController, 8);
                         Function0 startCallback = this.startCallback;
-                        boolean searchChanged = composer.f(startCallback) | composer.h(navController);
-                        Object searchHandler = composer.N();
-                        if (searchChanged || searchHandler == empty) {
-                            // SearchCallback kind 0 reports a null searchParams under the name
-                            // searchParams; its navigation matches kind 1.
-                            searchHandler = new SearchCallback(startCallback, navController, 0);
-                            composer.m0(searchHandler);
-                        }
-                        Function4 onSearch = (Function4) searchHandler;
-                        boolean deeplinkChanged = composer.h(navController);
-                        Object deeplinkHandler = composer.N();
-                        if (deeplinkChanged || deeplinkHandler == empty) {
-                            FirmNavigationFunction navigateToDeeplink = new FirmNavigationFunction(1, navController,
-                                    DeepLinkNavigator.class, "navigateToDeeplink",
-                                    "navigateToDeeplink(Landroidx/navigation/NavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
-                                    1, 12);
-                            composer.m0(navigateToDeeplink);
-                            deeplinkHandler = navigateToDeeplink;
-                        }
-                        Function1 onDeeplink = (Function1) deeplinkHandler;
-                        boolean upChanged = composer.h(navController);
-                        Object upHandler = composer.N();
-                        if (upChanged || upHandler == empty) {
-                            ActionHandler navigateUp = new profile.api.BoundActionRef(0, navController, NavController.class,
-                                    "navigateUp", "navigateUp()Z", 8, 18);
-                            composer.m0(navigateUp);
-                            upHandler = navigateUp;
-                        }
-                        Function0 onNavigateUp = (Function0) upHandler;
-                        boolean actionsChanged = composer.h(navController);
-                        Object navActions = composer.N();
-                        if (actionsChanged || navActions == empty) {
-                            navActions = new NavActions((navigation.NavHostController) navController, 2);
-                            composer.m0(navActions);
-                        }
-                        Function1 onNavAction = (Function1) navActions;
+                        Function4 onSearch = rememberSearch(composer, startCallback, navController, 0);
+                        Function1 onDeeplink = rememberDeeplink(composer, navController, 12);
+                        Function0 onNavigateUp = rememberNavigateUp(composer, navController, 18);
+                        Function1 onNavAction = rememberNavAction(composer, navController, 2);
                         HomeComposables.g(u2.k_2.of(parentEntry), searchViewModel, locationViewModel, analyticsSink,
                                 favoritesManager, u2.k_2.of(entry), Q8.c_2.of(onSearchResult), Q8.f_2.of(fourArgCallback), Q8.f_2.of(onSearch), Q8.d_2.of(twoArgCallback),
                                 navigationDispatcher, Q8.c_2.of(oneArgCallback), Q8.c_2.of(onDeeplink), Q8.a_2.of(onNavigateUp), Q8.a_2.of(firstCallback),
